Broadcast receiver registration through the compat helper loses the caller's export choice. Whatever flags are passed, the platform only ever receives the instant-apps bit, so a request for an exported receiver, or for a not-exported one guarded by a permission, reaches the platform with no export flag. On recent Android versions that leaves the receiver's visibility wrong, and for apps targeting the newest releases it can make registration throw. The export flags should reach the platform on versions that understand them. Older versions should keep today's behaviour, and the documented flag handling should match.

Today registerReceiver reads two bits of flags. If bit 4 is set and broadcastPermission is null, it delegates to ContextCompat with RECEIVER_NOT_EXPORTED. Otherwise it calls the platform overload with flags & 1. There is no version check anywhere in the method, so the same masking happens on every API level.

On platforms before API 33 that masking is reasonable. Those platforms have no export flags: a dynamically registered receiver is exported unless a permission guards it, and the only flag bit they define is the instant-apps bit, value 1. That is also why the ContextCompat branch exists. For a not-exported receiver with no permission, AndroidX substitutes the app's own receiver permission.

From API 33 on, the platform defines RECEIVER_EXPORTED as 2 and RECEIVER_NOT_EXPORTED as 4, and it expects one of them for receivers of non-system broadcasts. Apps targeting the newest releases get a SecurityException when neither is present. Here, flags & 1 throws both bits away before the platform sees them. So a caller asking for an exported receiver with flags 2 reaches the platform with 0. A caller passing flags 4 together with a permission also ends up with 0: the receiver is registered without the not-exported restriction it asked for, or the call throws. The ContextCompat branch is not affected, because ContextCompat forwards RECEIVER_NOT_EXPORTED itself on newer platforms.

Two concrete cases make this plain. With flags 2, a null permission and API 34, the present code calls the platform with 0. With the fix it calls the platform with 2. With flags 4, a permission string and API 34, the present code passes 0. The fix passes 4, so the receiver is both not exported and permission-guarded. Below API 33 both cases behave exactly as now: 0 goes to the platform in each.

I want the fix to be a version split at the top of the method. On API 33 and later I call the platform directly with the permission as given and flags masked to bits 1, 2 and 4. Below that, the existing two-bit logic runs unchanged. The code already suggests an alternative: widen the mask in the final call from 1 to 7 and keep the ContextCompat branch in front. That would send bit 2 and bit 4 to pre-33 platforms, which know nothing about them, and it would still route the bit-4, null-permission case through ContextCompat on new platforms. That path forwards only RECEIVER_NOT_EXPORTED, so a caller's bit 1 would be dropped there. With the split, new platforms see exactly what the caller chose within the defined bits, and old platforms get exactly what they get today.

I mask to the three defined bits on API 33+ rather than passing flags unchanged. That keeps registerReceiver distinct from registerReceiverDirect, whose whole point is to pass every bit untouched. I name the three bits as private constants so the masks and the bit-4 test read as flags rather than bare numbers. The values match the platform's, so the bit-4 test and the instant-apps mask in the older path compute the same results as before. I add an import of android.os.Build for the version check and use the literal 33, in keeping with the file's plain style.

Some edge cases remain. Flags 5 with a null permission still goes to ContextCompat below API 33, exactly as now. On API 33 and later it now reaches the platform as 5 instead of 4, because the instant-apps bit is no longer dropped. Callers may notice that change, and it is the intended one. A caller setting both 2 and 4 on API 33+ now hands both to the platform, which probably rejects the combination with an IllegalArgumentException. Below 33 that combination keeps taking the ContextCompat path when the permission is null. Bits above 4 are dropped on every level, as they are today.

Several comments need to change with the code. The class header says registerReceiver chooses between AndroidX and the platform based on flags and permission. It now also chooses by API level, and the header should say so. The method's own documentation says only two bits are read and gives the flags-5 example. It needs to say that this holds below API 33 and what happens from 33 on. The registerReceiverDirect comment says that, unlike registerReceiver, it passes every bit as given. That stays true, but it should also say this holds on every API level and includes undefined bits, now that registerReceiver also passes the export bits on newer platforms. The inline remark in the ContextCompat branch, about the platform having no such flag, stays accurate because that branch is now only reached below 33.

A test should run registerReceiver against a mocked Context at SDK levels 32 and 34. At 34 it should check that flags 2 with a null permission reach the platform as 2, that flags 4 with a permission reach it as 4, and that flags 5 with a null permission reach it as 5 without touching ContextCompat. At 32 it should check that flags 4 with a null permission still reach ContextCompat, and that flags 5 with a permission still reach the platform as 1. It should also confirm that registerReceiverDirect passes an arbitrary value such as 12 untouched at both levels.

The other methods in the file, including the adaptive icon helper that widget code relies on, are untouched. Only the receiver registration path and its documentation change.

@@ -2,9 +2,10 @@
  * Forwards calls to newer platform APIs for adaptive icons, location accuracy, scroll factors,
  * menu item shortcuts and tints, foreground services and broadcast receivers. Most methods are one
  * call on the object passed in and return its result without any version check. registerReceiver
- * is the one method with logic: it chooses between the AndroidX receiver registration and the
- * platform call based on the flags and the permission. registerReceiverDirect hands the flags to
- * the platform unchanged.
+ * is the one method with logic: on API 33 and later it hands the receiver export flags to the
+ * platform, and below that it chooses between the AndroidX receiver registration and the platform
+ * call based on the flags and the permission. registerReceiverDirect hands the flags to the
+ * platform unchanged.
  */
 package app.compat;
 
@@ -17,11 +18,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
 public abstract class SystemCompat {
+    /** Receiver flag bits with the values the platform gives them on API 33 and later. */
+    private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+    private static final int RECEIVER_FLAGS = RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED;
+
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
@@ -63,25 +71,34 @@
     }
 
     /**
-     * Only two bits of flags are read. With bit 4 set and a null permission, the call goes to
+     * On API 33 and later the platform understands the export flags, so the platform overload gets
+     * the permission as given and bits 1, 2 and 4 of flags; higher bits are dropped. Below API 33
+     * only two bits of flags are read. With bit 4 set and a null permission, the call goes to
      * ContextCompat and the given handler is kept. In every other case the platform overload gets
-     * the permission as given and only bit 1 of flags. For example, flags 5 with a null permission
-     * goes to ContextCompat, while flags 5 with a permission passes 1 to the platform and drops
-     * bit 4.
+     * the permission as given and only bit 1 of flags, since receivers there are exported unless a
+     * permission guards them. For example, below API 33 flags 5 with a null permission goes to
+     * ContextCompat, while flags 5 with a permission passes 1 to the platform and drops bit 4. On
+     * API 33 and later both pass 5 to the platform.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The platform knows the export flags here; masking them away would leave the
+            // receiver without the export choice the caller made.
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & RECEIVER_FLAGS);
+        }
         // Not-exported receivers without a permission are guarded by the app's own receiver permission
-        if ((flags & 4) != 0 && broadcastPermission == null) {
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             // ContextCompat registers it as not exported, with that permission where the platform
             // has no such flag.
             return androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, null, scheduler, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
+        // Older platforms have no export flags and only know the instant apps bit.
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
     /**
-     * Unlike registerReceiver, this passes every flag bit as given, so the caller chooses the
-     * exact platform flags.
+     * Unlike registerReceiver, this passes every flag bit as given on every API level, including
+     * bits the platform does not define, so the caller chooses the exact platform flags.
      */
     public static Intent registerReceiverDirect(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
